A flow description can hold several Calculation elements, but only the last one takes effect: the earlier formulas are overwritten while the file is read, and the generated job silently leaves out their new fields. A typical job needs more than one derived column, such as a total and a difference, from the same input line. Every Calculation element should become its own calculation in the calculation step, in document order. If any formula is invalid, or two calculations write the same new field, the whole flow should be rejected, just as a single bad formula is rejected today.

Today createCalculation loops over every element returned by getElementsByTagName("Calculation"). On each pass it assigns the element's formula and newField to the same two local strings. Only after the loop does it validate, parse and build a single TransformNode. Whatever the last element says wins, and every earlier formula is dropped without a message. The javadoc even states that only the last Calculation element is used, so this is a known limitation rather than an accident. A description can still carry several Calculation elements and list all their new fields in the header's outputFields, so it is an easy trap for anyone writing one.

Take two elements in document order: formula "QTY*PRICE_UNIT" with newField "TOTAL", then formula "PRICE-QTY" with newField "DIFF". Under the present lines the calculation pipe gets one transform, built from "PRICE-QTY" and writing "DIFF". TOTAL never gets computed, even if the header lists it as an output field. Under the new lines the pipe gets two transforms. The first has the parsed "QTY*PRICE_UNIT" as its parameter and writes TOTAL. The second has the parsed "PRICE-QTY" and writes DIFF. Both read all of inputFields.

The pipe itself already supports this. getTranformOpr() is a collection that createCalculation adds to, and createInputSpitter uses it the same way, so an EachNode can hold any number of transforms. The fix belongs entirely in how createCalculation walks the document. I move the per-formula work, which is the validExpField check, the Lexical and Syntax parse, the stackExp parameter, and the input, output and ID setup, into a small public method that turns one formula and one newField into a TransformNode or returns null. The loop then calls it once per element and adds each result to the pipe in document order.

I keep every existing rule per formula. Unknown names still fail in validExpField before parsing. A parse failure still prints the formula with the "-> Syntax: " message and gives null. The transform name, the input list and the ID source on the shared canvas stay as they are, and each transform still gets its ID after its formula has parsed. Only the count changes.

The rejection rule needs a decision. Today an invalid formula in any element except the last is simply ignored, because it is overwritten before it is checked. Under the new rule the first invalid formula makes createCalculation return null. readXML already stops on a null calculation before inserting anything, so no source is generated or saved. This matches the principle the code already follows for a single formula, and it is the one change a caller will notice: a file whose earlier Calculation elements were broken, but harmless under the old code, is now rejected. I think that is right. Silently generating a job without a formula the author wrote is worse than refusing.

Two calculations writing the same newField would be ambiguous in the generated job, so I reject that too. I keep a comma-joined list of the new fields seen so far and check each new one with Helper.fieldInFields. That is the same matcher validExpField and addIdentity use, so "the same field" means the same thing everywhere in this class. I only check once the list is non-empty, because I do not want to depend on how fieldInFields treats an empty list. If both elements from the example named TOTAL, the second would print that TOTAL is written by more than one calculation, and the pipe would be null.

The empty case must not change. With no Calculation element, the present code sends the empty string through validExpField, which accepts it, and then through the parser, which decides. I keep a counter of built transforms. When it is still zero after the loop, I run the same helper on an empty formula and newField and treat the result exactly as before. A file without calculations therefore gets whatever it gets today, whether that is a transform or a rejection.

An alternative the code suggests is to let a later formula use an earlier newField, chaining the calculations. validExpField checks tokens only against inputFields, and every transform is given inputFields as its input. Chaining would mean widening that check and probably relying on how the generator orders and feeds transforms inside one pipe, which I would still have to check. It is a separate feature. Here each formula sees the input fields only, as a single formula does now.

I also considered one EachNode per Calculation element, linked in a chain. That would add links, IDs and output-field bookkeeping for each step, and readXML's linking would have to change. One pipe with several transforms keeps the graph shape exactly as it is. Only the number of operations inside the calculation node grows.

addIdentity still runs once after all transforms are in place. It carries over the output names that also appear among the inputs, and it does not depend on how many transforms there are. The pipe's out fields and types still come from the header's outputFields through defaultTypes, unchanged.

Some comments go stale with this change. The class header should say that the calculation pipe holds one transform per Calculation element. The createCalculation javadoc must stop saying only the last element is used and must describe the new rejections. The comment in readXML at the null check should mention that a bad formula in any element, or a repeated newField, stops generation there. The comment about the empty expression moves into the helper with the check it describes.

A test should build a document with the two elements above and assert that the calculation pipe holds two transforms: outputs TOTAL then DIFF, each with inputFields as input. A second test should repeat a newField and expect null. A third should make the first of two formulas reference an unknown name and expect null, which is the case that used to slip through. A document with no Calculation element should behave as it does now.

@@ -3,8 +3,9 @@
  * Java source for it. readXML parses the file and loads the header values into instance fields. It
  * then builds an input sink, an output sink, a splitter pipe, a calculation pipe and, optionally,
  * a grouping pipe and an aggregation pipe, each create method reading its own element from the
- * parsed document. The header must be read before the create methods run, because
- * createCalculation and validExpField read inputFields and outputFields. Every node takes its ID
+ * parsed document, and the calculation pipe carries one transform for every Calculation element.
+ * The header must be read before the create methods run, because createCalculation and
+ * validExpField read inputFields and outputFields. Every node takes its ID
  * from the shared canvas, and nodes are inserted into the container before the links that join
  * them.
  */
@@ -101,8 +102,9 @@
             HfsNode hfsOutput = createHfsOuput();
             EachNode inputSplitter = createInputSpitter(inputFields);
             EachNode calculation = createCalculation(document);
-            // A rejected or unparsable formula stops here, before anything is inserted, so no
-            // source is generated or saved.
+            // A rejected or unparsable formula in any Calculation element, or a newField written
+            // by two calculations, stops here, before anything is inserted, so no source is
+            // generated or saved.
             if(calculation==null)return;
             // Null when no non-empty groupField is given; in that case the calculation feeds the
             // output sink directly.
@@ -238,8 +240,9 @@
 
     /**
      * Builds the calculation pipe, whose inputs are inputFields and whose outputs are the header's
-     * outputFields, all typed String. Only the formula and newField of the last Calculation
-     * element are used.
+     * outputFields, all typed String. Every Calculation element becomes its own calculation
+     * transform, in document order; the pipe is rejected with null when any formula is invalid or
+     * when two calculations write the same newField.
      */
     public EachNode createCalculation(Document doc){    
       EachNode eachNode = new EachNode("Calculation");
@@ -251,40 +254,40 @@
       eachNode.setOutFieldsType(defaultTypes(outputFields));
       eachNode.setID(String.valueOf(canvas.getObjectID()));
 
-      String expression ="";
-      String outputField="";
-      //create transform op
+      String usedFields="";
+      int calculationCount=0;
+      //create one transform op per Calculation element, in document order
       NodeList calculation = doc.getElementsByTagName("Calculation");
       for(int temp = 0; temp < calculation.getLength(); temp++){
         Node  nNode =  calculation.item(temp);
          if(nNode.getNodeType() == Node.ELEMENT_NODE){
            Element  eElement =  (Element)nNode;
-           expression = Helper.decodeSign(FlowReader.getTagValue("formula",eElement));
-           outputField = Helper.decodeSign(FlowReader.getTagValue("newField",eElement));
+           String expression = Helper.decodeSign(FlowReader.getTagValue("formula",eElement));
+           String outputField = Helper.decodeSign(FlowReader.getTagValue("newField",eElement));
+           if(!usedFields.equals("") && Helper.fieldInFields(outputField, usedFields)){
+             System.out.println(outputField+" is written by more than one calculation.");
+             return null;
+           }
+           TransformNode transformNode = createCalculationTransform(expression, outputField);
+           if(transformNode==null)return null;
+           eachNode.getTranformOpr().add(transformNode);
+           if(usedFields.equals("")){
+             usedFields=outputField;
+           }else{
+             usedFields=usedFields+","+outputField;
+           }
+           calculationCount++;
          }
        }
 
-      // Unknown names reject the formula before parsing; with no Calculation element the
-      // expression stays empty, which this check accepts, so the parser decides.
-      if(!validExpField(expression))return null;
-      TransformNode transformNode = new TransformNode();
-      transformNode.setTransformName("cascading.solusi247.transform.math.Calculation");
-      Lexical lexical = new Lexical(expression);
-      Syntax syntax = new Syntax(lexical);
-      // The formula is tokenized and parsed, and the parse tree's stackExp string becomes the
-      // transform parameter; a parse failure prints the error and returns null.
-      Expression exp = syntax.exp();
-      if(!syntax.valid){
-        System.out.println(expression+"-> Syntax: "+syntax.errorMessage);
-        return null;
-      }
-      transformNode.setParameter(exp.stackExp());
-      // The transform reads all input fields but writes only newField; addIdentity then carries
-      // over the output names that also match among the inputs.
-      transformNode.setInput(inputFields);
-      transformNode.setOutput(outputField);
-      transformNode.setID(String.valueOf(canvas.getObjectID()));
-      eachNode.getTranformOpr().add(transformNode);
+      // With no Calculation element an empty formula still goes through the same checks, so
+      // the parser decides whether the pipe can be built.
+      if(calculationCount==0){
+        TransformNode transformNode = createCalculationTransform("", "");
+        if(transformNode==null)return null;
+        eachNode.getTranformOpr().add(transformNode);
+      }
+      // addIdentity carries over the output names that also match among the inputs.
       addIdentity(eachNode, inputFields, outputFields);
       return eachNode;
     }
@@ -415,6 +418,32 @@
    }
 
    /**
+    * Checks, tokenizes and parses one formula and returns its calculation transform, which reads
+    * all of inputFields and writes only outputField; a rejected or unparsable formula prints why
+    * and gives null.
+    */
+   public TransformNode createCalculationTransform(String expression,String outputField){
+     // Unknown names reject the formula before parsing; an empty expression passes this check,
+     // so the parser decides.
+     if(!validExpField(expression))return null;
+     TransformNode transformNode = new TransformNode();
+     transformNode.setTransformName("cascading.solusi247.transform.math.Calculation");
+     Lexical lexical = new Lexical(expression);
+     Syntax syntax = new Syntax(lexical);
+     // The parse tree's stackExp string becomes the transform parameter.
+     Expression exp = syntax.exp();
+     if(!syntax.valid){
+       System.out.println(expression+"-> Syntax: "+syntax.errorMessage);
+       return null;
+     }
+     transformNode.setParameter(exp.stackExp());
+     transformNode.setInput(inputFields);
+     transformNode.setOutput(outputField);
+     transformNode.setID(String.valueOf(canvas.getObjectID()));
+     return transformNode;
+   }
+
+   /**
     * Splits the formula on runs of operators, parentheses and spaces, then checks each token:
     * numbers pass, and anything else must be matched in inputFields. E.g. "(QTY*PRICE)+2" yields
     * "", "QTY", "PRICE" and "2", and the empty leading token is skipped.
